There is no way to get a transit route's road links as one ordered sequence. Callers must walk the segment ids between stops themselves, look each one up and skip segments that have no links. A single whole-route link list in stop order is wanted.

Today the class keeps route links in a HashMap keyed by segment id. The only read access is getRouteLinks(int), which returns one segment's list, or null when that segment has no links. The order of the route lives separately in m_listSegmentIdsBetweenStops. Anyone who wants the whole line as a polyline of links has to combine the two: iterate the segment ids, fetch each list, guard against null and concatenate. The compile step already does per-segment lookups this way, so this pattern is probably repeated by hand wherever the full route is needed.

I want a method that builds this sequence once, inside the class that owns both structures. I will not change getRouteLinks to return empty lists, and I will not expose the map itself. The null contract of getRouteLinks is documented and callers may depend on it. Exposing the map would lose the stop order, because HashMap iteration order is arbitrary. The new method walks m_listSegmentIdsBetweenStops in order and appends each segment's links in the order they were added. It returns a fresh ArrayList, so callers can change it without touching the stored per-segment lists. The class header says that getters return the stored lists themselves, so that comment needs an exception for this method.

Edge cases: a segment id listed with no links contributes nothing instead of failing. A segment id listed twice contributes its links twice, which matches the "duplicates are kept" behaviour of addRouteLink. Links added under a segment id that never appears in the segment list are left out. Callers probably add such ids to the list as well, but that still has to be checked. A null entry in the segment list is harmless, because HashMap.get(null) just returns null. With no segments at all, the result is an empty list.

Example: segment ids [5, 7, 5], with links A and B added under 5 and nothing under 7. Today getRouteLinks(7) returns null, and the caller must handle that. With the new method the result is [A, B, A, B]. A test should check that ordering, the skipped empty segment, and that changing the returned list leaves getRouteLinks(5) at [A, B].

@@ -3,6 +3,7 @@
  * points), the segment ids between stops, and the road links that belong to each segment. The
  * lists start empty and grow through the add methods, or are replaced whole through the setters.
  * Getters return the stored lists themselves, so changes made by callers show up in this object.
+ * The one exception is the whole-route link list, which is built as a new list on each call.
  */
 package com.velvorix.rdf_psf_lite_compiler.transit;
 
@@ -111,4 +112,21 @@
     return m_hashSegmentsToRouteLinks.get(iSegmentId);
   }
 
+  /**
+   * Returns the road links of the whole route, segment by segment in the order of
+   * getSegmentIdsBetweenStops(), each segment's links in the order they were added. A segment id
+   * listed more than once contributes its links each time; segments without links contribute
+   * nothing. The result is a new list, so changing it does not affect this object.
+   */
+  public List<MapDisplayObjectRoadLink> getRouteLinksInStopOrder() {
+    List<MapDisplayObjectRoadLink> listAllLinks = new ArrayList<MapDisplayObjectRoadLink>();
+    for (Integer iSegmentId : m_listSegmentIdsBetweenStops) {
+      List<MapDisplayObjectRoadLink> listRouteLinks = m_hashSegmentsToRouteLinks.get(iSegmentId);
+      if ( listRouteLinks != null) {
+        listAllLinks.addAll(listRouteLinks);
+      }
+    }
+    return listAllLinks;
+  }
+
 }
